Every tap on the candidate row or on a selected item does more work than it needs to. The selection total is rebuilt from scratch by asking each selected item for its value again, even though the temperature never changes after the screen opens. Each refresh also goes back through the view lookup map, and rewrites the number and the thermograph even when the total shown has not changed. The screen should update cheaply on every tap. Totals, clamping, toasts and the adapter refresh must stay exactly as they are today.

Adding or removing an item runs the same three steps. The activity hands `selectedItems` to the grid adapter, calls a full `notifyDataSetChanged`, and then calls `updateTotal`. `updateTotal` walks every selected `Typemodel` and calls `getfz(this.temperature)` on each. It folds the sum through `validateValue`, looks up both the value text and the thermograph through `findViewCached`, and pushes the number into both. None of these steps is large on its own, but all of them repeat on every tap, and the inputs barely change between taps.

The main waste is the summation. `temperature` is parsed once from the "wd" extra in `initData` and never written again. The candidate list is also fixed once the mode is known. So a candidate's contribution is probably a pure function of two things that stay still for the life of the activity. Asking each selected item for its `getfz` result on every tap repeats work that can be done once per candidate. I can also keep a running sum. An add then costs one array read and one addition, and a remove costs one subtraction and a shift of the later scores, with no re-summing walk over the selection.

For storage, I precompute an `int[]` of scores parallel to `candidateItems`, right after the mode branch assigns that list. I do it there, not in a field initialiser, because both the temperature and the list are only known at that point. The candidate click handler already indexes `candidateItems` by the adapter position, and the comments insist that order matches. The same position can therefore index the score array safely. The `candidateItems.get(position)` call runs first, so any bad position still fails where it fails today.

For the selection I keep a second `int[]` parallel to `selectedItems`. The handler caps the selection at six, so a fixed array of that size works with no boxing and no growth. I pull the six into a constant and use it in both the size check and the array length, so the two cannot drift apart. Duplicates need nothing special. Selecting the same candidate twice writes its score into two slots, just as `selectedItems` holds the object twice.

Removal is the delicate part. `selectedItems.remove(position)` shifts later entries left, so the score array has to shift the same way. I read the size before removing, remove from the list first so an impossible index still throws from the list as before, then subtract the removed slot's score from the running total. Then I `System.arraycopy` the tail one place left. Take scores 30, 45 and 20 with the middle one removed: the total goes from 95 to 50, and the array becomes 30, 20, which mirrors the list. Slots past the current size may hold stale numbers, but nothing reads them, because only adds write into the slot at the current size.

The running total stays unclamped. `validateValue` is applied to it on each `updateTotal`, exactly as the freshly computed sum was before. That matters because clamping is not additive. If two items give 80 and 50, the raw sum is 130 and the screen shows 70 with the "太多了" toast. Removing the 50 has to bring the screen back to 80, not to 70 minus 50. Keeping the raw sum and clamping only for display gives the same results as today for every sequence of taps.

Inside `validateValue` there is a call to itself on the folded value whose result is thrown away. For any input from 101 to 199 the folded value lies between 1 and 99. Neither the `> 100`, the `> 200` nor the `< 0` branch fires for such a value, so the nested call shows no toast and changes nothing. It is pure overhead on the path every over-full tap takes, so I drop it. The expectations the program already holds stay as they are: 100 gives 100, 130 gives 70, 199 gives 1, 200 gives 200, 201 gives 0 and -1 gives 0. The number of toasts per call stays the same, one for the fold, one for the over-200 reset, and one mode-specific toast for a negative sum.

Next come the view lookups. `findViewCached` currently calls `viewCache.get` once to test for null and again to fetch the value, boxing the id both times. I restructure it to a single `get` followed by a fallback to `findViewById` on null. That keeps the documented quirk that a stored null is looked up again next time. In `updateTotal` I go further and hold the `TextView` and `Thermograph` in fields, resolved lazily through `findViewCached` the first time they are needed. After that, a refresh touches no map at all. Lazy resolution keeps the order of failures the same as before if `updateTotal` ever runs before the layout exists.

The last saving is rendering. A `setText` call generally asks for a new layout pass even when the text is identical, and the thermograph probably redraws on every `setValue`. Many taps leave the displayed number unchanged: removing an item that contributes nothing, or moving from one over-200 sum to another, both of which show 0. I remember the last value pushed to the views, starting from `Integer.MIN_VALUE` so the first call in `initData` always renders. When the clamped total matches it, I return early. The early return comes after `validateValue`, so the toasts still appear on every tap that earns one.

I considered swapping the full `notifyDataSetChanged` for per-item notifications, since that is the other obvious per-tap cost. It depends on how `PicAdapter` counts its items, though. The click handler ignores positions at or beyond the selection size, which suggests the grid probably shows more cells than there are selections. An insert or remove notification could then disagree with the item count. That would need checking first, so I leave the adapter calls exactly as they are.

Several comments have to follow the code. The header says `updateTotal` sums each item's value, and the comment in the add handler says the total is recomputed. Both become false, so I reword them to describe the running sum. The worked example of 30 and 45 making 75 moves to the place where the sum now comes from. The doc comment on `findViewCached` stays accurate as written.

Callers see nothing new. `updateTotal`, `validateValue`, `findViewCached` and `getSelectedAdapter` keep their signatures and public results. `validateValue` still returns the same number for every input. The selection lists are private and only changed in the two handlers, which keep the arrays in step, so `updateTotal` cannot see a selection that differs from the running total.

A test should open the activity in both modes and select a sequence with a duplicate. It should remove an item from the middle and check that the value text matches the total recomputed by hand each time. It should also push the raw sum over 100 and back down, to pin down that clamping is applied to the raw sum and not accumulated.

@@ -3,8 +3,9 @@
  * the total as a number and on a thermograph. The temperature and the mode arrive as intent
  * extras, and the mode picks the background, the prompt and the candidate list. Tapping a
  * candidate appends it, tapping a selection removes it, and both paths refresh the grid adapter
- * and call updateTotal. updateTotal sums each item's value at the current temperature and clamps
- * the sum with validateValue. View lookups are cached in viewCache.
+ * and call updateTotal. Each item's value at the current temperature is added to or taken from a
+ * running sum as it is selected or removed, and updateTotal clamps that sum with validateValue.
+ * View lookups are cached in viewCache.
  */
 package com.qualania.activty;
 
@@ -51,6 +52,39 @@
     private boolean coolingMode = true;
 
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Upper bound on selectedItems, enforced by the candidate click handler.
+     */
+    private static final int MAX_SELECTED = 6;
+
+    /**
+     * getfz result of each entry of candidateItems at the current temperature, filled once in
+     * initData and indexed by the same positions.
+     */
+    private int[] candidateScores = new int[0];
+
+    /**
+     * getfz result of each entry of selectedItems, in the same order; only the first
+     * selectedItems.size() slots are meaningful.
+     */
+    private final int[] selectedScores = new int[MAX_SELECTED];
+
+    /**
+     * Unclamped sum of the first selectedItems.size() entries of selectedScores, kept up to date
+     * on every add and remove so that updateTotal does not walk the selection.
+     */
+    private int rawTotal;
+
+    /**
+     * Last value pushed to the text view and the thermograph; Integer.MIN_VALUE until the first
+     * update so that the first call always renders.
+     */
+    private int shownTotal = Integer.MIN_VALUE;
+
+    private TextView valueView;
+
+    private Thermograph thermographView;
     /**
      * Click positions from typeAdapter index into this list, so it must keep the same order as the
      * list given to that adapter.
@@ -111,9 +145,14 @@
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The adapter receives this same list object with a full notifyDataSetChanged, and
-                // then the total is recomputed.
-                if (selectedItems.size() < 6) {
+                // the candidate's precomputed score is added to the running total before the
+                // display is refreshed.
+                if (selectedItems.size() < MAX_SELECTED) {
+                    int index = selectedItems.size();
                     selectedItems.add(candidateItems.get(position));
+                    int score = candidateScores[position];
+                    selectedScores[index] = score;
+                    rawTotal += score;
                     LengActivity.this.getSelectedAdapter().setTypeModels(selectedItems);
                     LengActivity.this.getSelectedAdapter().notifyDataSetChanged();
                     LengActivity.this.updateTotal();
@@ -127,8 +166,13 @@
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Positions at or beyond the current selection size are ignored.
-                if (position < selectedItems.size()) {
+                int size = selectedItems.size();
+                if (position < size) {
                     selectedItems.remove(position);
+                    // Keep the scores in step with the list: drop this slot and shift the rest
+                    // left, as remove does.
+                    rawTotal -= selectedScores[position];
+                    System.arraycopy(selectedScores, position + 1, selectedScores, position, size - position - 1);
                     LengActivity.this.getSelectedAdapter().setTypeModels(selectedItems);
                     LengActivity.this.getSelectedAdapter().notifyDataSetChanged();
                     LengActivity.this.updateTotal();
@@ -145,6 +189,12 @@
             this.candidateItems = TypemodelFactory.createDpdList();
             this.typeAdapter.setList(TypemodelFactory.createDpdList());
         }
+        // Each candidate's contribution depends only on the temperature, which is fixed from here
+        // on, so it is computed once instead of on every tap.
+        this.candidateScores = new int[this.candidateItems.size()];
+        for (int i = 0; i < this.candidateScores.length; i++) {
+            this.candidateScores[i] = this.candidateItems.get(i).getfz(this.temperature);
+        }
 
         // Shows the starting total, 0 with nothing selected, before the native ad loads into its
         // container.
@@ -163,12 +213,12 @@
             this.viewCache = new HashMap<>();
         }
 
-        View view;
-        if (this.viewCache.get(viewId) == null) {
+        // One map lookup on the common path; a miss, including a stored null, falls back to
+        // findViewById.
+        View view = this.viewCache.get(viewId);
+        if (view == null) {
             view = this.findViewById(viewId);
             this.viewCache.put(viewId, view);
-        } else {
-            view = this.viewCache.get(viewId);
         }
 
         return view;
@@ -180,18 +230,22 @@
     }
 
     public final void updateTotal() {
-        int total = 0;
-        if (this.selectedItems != null && this.selectedItems.size() != 0) {
-            for (Typemodel typemodel : this.selectedItems) {
-                // Adds each item's getfz result at the current temperature; two items giving 30
-                // and 45 make 75.
-                total += typemodel.getfz(this.temperature);
-            }
-        }
-
-        total = this.validateValue(total);
-        ((TextView) this.findViewCached(ViewIds.valueText)).setText(String.valueOf(total));
-        ((Thermograph) this.findViewCached(ViewIds.thermograph)).setValue(total);
+        // rawTotal already holds the sum of each selected item's getfz result at the current
+        // temperature; two items giving 30 and 45 make 75.
+        int total = this.validateValue(this.rawTotal);
+        if (total == this.shownTotal) {
+            // Same number as on screen: skip the text change and the thermograph redraw.
+            return;
+        }
+        if (this.valueView == null) {
+            this.valueView = (TextView) this.findViewCached(ViewIds.valueText);
+        }
+        if (this.thermographView == null) {
+            this.thermographView = (Thermograph) this.findViewCached(ViewIds.thermograph);
+        }
+        this.valueView.setText(String.valueOf(total));
+        this.thermographView.setValue(total);
+        this.shownTotal = total;
     }
 
     /**
@@ -203,7 +257,6 @@
         //100到200之间的值以100为界折回
         if (value > 100 && value < 200) {
             value = 100 - (value - 100);
-            this.validateValue(value);
             Toast.makeText(this, "太多了", Toast.LENGTH_SHORT).show();
         } else if (value > 200) {
             Toast.makeText(this, "太多了", Toast.LENGTH_SHORT).show();
